Push setup can be skipped although push never opened. A repeated `WMPush.init` takes any known device id as proof that push is running, even one saved by an earlier run or left over from before `destroy`. For a returning user, one failed open therefore blocks every retry until `destroy`. Calling `init` again should do nothing only when push has really opened since the last `destroy` and its device id is still saved; otherwise it should set push up again. An answer to an open begun before `destroy` should be ignored, and its `onOpened` should not run.

The early return in `init` asks two things: is there a `mPushAgent`, and is `mDeviceID` non-empty. Neither says that push is open. The agent is assigned before `openPush` is even called, so it is there after a failure as well. The id is a static that two places write: `openSuccess`, which is the real signal, and `getPushDeviceID`, which copies in whatever the local cache holds. The comment above the check admits that a cached id counts, and that is the fault.

Take a returning user whose cache holds "abc123". The first `init` creates the agent and starts the open. `CommonPresenter` calls `getPushDeviceID` when it deals with the device id, and that puts "abc123" into `mDeviceID`. Then `openFail` arrives and only logs. On the next `init` the agent is non-null and the id is non-empty, so the method returns at once. Push stays closed and `onOpened` never runs. With an empty cache, the same sequence leaves `mDeviceID` empty and the second `init` tries again, so only users who had push working before are stuck.

There is a second way in that needs no cache read at all. `destroy` sets `mPushAgent` to null but leaves `mDeviceID` alone. If push opened once, the screen went away, and the next `init` fails to open, the id from the first success is still in the static. A third `init` is then skipped for the same wrong reason. Clearing the id in `destroy` would close this path but not the cached one, so I want to separate the two facts instead of patching each route.

So I keep a boolean, `mOpened`, that only `openSuccess` sets to true. `init` puts it back to false just before each `openPush`, and `destroy` does so when it gives up the agent. The guard becomes `mOpened` together with a non-empty result from `getPushDeviceID`. In the example above, the second `init` finds `mOpened` false, ignores "abc123" and starts a new open. If that one succeeds, a third `init` finds both conditions true and returns, as it should.

I considered simply making `getPushDeviceID` stop writing the static. That fixes the first case and leaves the second. Clearing `mDeviceID` in `openFail` is no better, because the next `getPushDeviceID` call would fill it from the cache again. Once the flag exists, the static id has no job left: the success callback can use a local, and so can the getter. Dropping the field removes the shared variable that caused the confusion, while the getter still returns the cached id or an empty string.

I keep the id in the guard on purpose. Today, if the cache has been emptied and somebody then calls the getter, `mDeviceID` becomes empty and the next `init` opens push again, which saves a fresh id. A bare flag would lose that recovery. Reading the cache in the guard keeps it and makes it independent of whether the getter happened to run in between. It also covers a success that delivers an empty id: `onOpened` still runs, but a later `init` repeats the setup, as it does now.

The flag is only as good as the callback that sets it. An open can be answered after `destroy`. At that moment `openSuccess` calls `getDeviceId` on a null `mPushAgent` and throws. If a new `init` has already run, the late answer would instead mark the new agent as open before its own open is settled, and a failure of that open would then block retries again. So `destroy` also raises a counter, `mAgentGeneration`. Each open remembers the value it started with, and a success whose value no longer matches returns before it touches anything, including the old caller's `onOpened`.

I use a counter and not a comparison of agents because `getInstance` may well hand back the same object after a destroy, in which case identity would prove nothing. Two overlapping opens without a `destroy` between them share a generation, so either success counts, and each still runs its own callback. For the same reason `openFail` leaves the flag alone: if the other open got through, push is open, and if none did, the flag is already false.

One change in behaviour follows for callers. When a cached id had been read, a second `init` during an unanswered open used to be skipped; now it starts another open, just as it already does for a user with no cached id. The existing comment describes repeating an unfinished open as intended, so I follow that and do not add a waiting state that could hang if the SDK never answers. `MainActivity` passes a callback to `init` and calls `destroy`, and both calls keep their signatures. An `init` made when push is already open still does not run its callback, and I say so in the Javadoc.

A test should save an id, read it through `getPushDeviceID`, fail the open, call `init` again and expect a second open whose success runs `onOpened`. A second one should open, destroy, fail the next open and expect a further `init` to try again. A third should deliver a success after `destroy` and expect no exception and no callback, then do the same with a new `init` in between. Finally, an `init` after a confirmed open with the id still saved must not call `openPush`, and emptying the cache must make it do so.

@@ -18,18 +18,23 @@
     private static final String APP_ID = "YOUR_APP_ID";
     //应用密钥
     private static final String APP_KEY = "YOUR_APP_KEY";
-    //设备id
-    private static String mDeviceID;
     private static PushAgent mPushAgent;
+    // True only once the SDK has confirmed an open for the agent in use. The saved device id
+    // cannot stand in for this, because it outlives both the agent and the process.
+    private static boolean mOpened;
+    // Goes up with every destroy, so a late answer can tell that its agent has been given up.
+    private static int mAgentGeneration;
 
     /**
      * 用于进行初始化; onOpened runs once push is open and the device id is saved.
+     * A call made while push is open and its device id is still saved does nothing, and its
+     * onOpened does not run. If destroy comes before the SDK answers, onOpened does not run either.
      */
     public static void init(Activity mAct, Runnable onOpened) {
-        // Skips only when both the agent and a device ID exist, so calling init again after a
-        // failed or unfinished open repeats the setup. A cached ID loaded by getPushDeviceID also
-        // counts here.
-        if (mPushAgent != null && !TextUtils.isEmpty(mDeviceID)) {
+        // Skips only after a confirmed open, so calling init again after a failed or unfinished
+        // open repeats the setup, whatever id an earlier run has saved. If the saved id is gone,
+        // the setup is repeated as well, to get it back.
+        if (mOpened && !TextUtils.isEmpty(getPushDeviceID())) {
             return;
         }
         mPushAgent = PushAgent.getInstance(mAct);
@@ -37,20 +42,30 @@
         mPushAgent.initAppInfo(APP_ID, APP_KEY);
         mPushAgent.setDebugMode(false);
         //对通道进行打开
+        mOpened = false;
+        final int generation = mAgentGeneration;
         mPushAgent.openPush(mAct, new PushAgent.OnPushOpenCallBack() {
             @Override
             public void openSuccess() {
+                // Answers an open from before a destroy: it says nothing about the agent in use
+                // now, and the screen that asked for it is gone.
+                if (generation != mAgentGeneration) {
+                    return;
+                }
                 //打开成功 获取device id
-                mDeviceID = mPushAgent.getDeviceId();
+                String deviceID = mPushAgent.getDeviceId();
                 //保存到本地
-                WMKV.setString(KeyConstant.KV_PUSH_DEVICE_ID, mDeviceID);
-                Log.v(TAG,"open success,deviceID:"+mDeviceID);
+                WMKV.setString(KeyConstant.KV_PUSH_DEVICE_ID, deviceID);
+                mOpened = true;
+                Log.v(TAG,"open success,deviceID:"+deviceID);
                 onOpened.run();
             }
 
             @Override
             public void openFail(int i) {
                 //打开错误
+                // mOpened is left as it is: false, so that the next init tries again, unless
+                // another open of the same agent has succeeded in the meantime.
                 Log.v(TAG,"open failed");
             }
         });
@@ -72,10 +87,11 @@
      */
     public static String getPushDeviceID() {
         //先从本地缓存读取
-        mDeviceID = WMKV.getString(KeyConstant.KV_PUSH_DEVICE_ID, "");
+        // The id may come from an earlier run, so it does not show that push is open now.
+        String deviceID = WMKV.getString(KeyConstant.KV_PUSH_DEVICE_ID, "");
         // Never returns null; an empty cache yields "".
-        if (!TextUtils.isEmpty(mDeviceID)) {
-            return mDeviceID;
+        if (!TextUtils.isEmpty(deviceID)) {
+            return deviceID;
         }
         //暂无设备id 返回空
         return "";
@@ -88,6 +104,9 @@
         if (mPushAgent != null) {
             mPushAgent.destroy();
             mPushAgent = null;
+            // The next agent has to be opened anew, and answers still on their way are void.
+            mOpened = false;
+            mAgentGeneration++;
         }
     }
 }
